When a Satispay update cannot be confirmed, the worker asks the server to close the payment, but the operator never learns whether that succeeded: the conflict message breaks off mid-sentence. The message should say whether the payment was closed automatically or still needs checking with the customer. If the closing request fails with an exception, the conflict should still be reported instead of the generic missing-response error.

When the read-back status is not the expected one, and the action is not CANCEL_OR_REFUND, the worker sets the code to 409 and sends a CANCEL_OR_REFUND. The response to that request is thrown away, so nothing downstream can know whether the payment was really closed. The 409 branch then passes a fixed text whose last words are "Verificare con il cliente se ", with nothing after them. The operator is told to check something, but not what, and gets the same text whether the money is safe or the payment is still hanging.

The information already exists at the moment the closing request returns, so I only need to carry it to onPostExecute. A boolean field, paymentClosed, is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. I could give the failed closing its own response code instead, but callers receive that code through completeOperation and probably branch on it, so 409 stays and only the text varies. I could also return the closing response in place of the read-back, but a successful closing would then look like a successful update, which is wrong for an ACCEPT.

Take an ACCEPT whose read-back shows PENDING, with the closing request answered 200. Today the callback gets 409 and the unfinished sentence. With the new lines it gets 409 and the same first sentence, followed by the statement that the payment was cancelled or refunded automatically. If the closing request is answered 500 instead, today's text is identical to the first case. The new text says the payment could still be open and asks the operator to check with the customer whether it was charged.

The exception case needs its own handling. At present an exception from the closing request turns the whole result into null, so the conflict is lost exactly when the payment is most likely to be left open. I catch it around that one request, log it, and leave paymentClosed false, so the 409 still goes out with the cautious text. A null closing response also counts as not closed. A 409 that comes from the server itself never reaches the closing request, so it gets the cautious text too, which is accurate there because nothing has been closed. The class comment and the one on customProgressDialog both need adjusting, since one describes what exceptions do and the other claims to sit on the only non-final field.

Both callers I know of pass a lambda taking a code and a text, so they compile as before; the list dialog probably displays the text, though that still has to be checked. A test should pin the 409 code together with the text for a closing answered 200, answered with another code, returning null and throwing, plus a 409 sent directly by the server. It should also confirm that the callback fires once in the throwing case.

@@ -3,7 +3,8 @@
  * confirm it reached the expected state. A progress dialog is shown for the whole time, and the
  * outcome is reported through IOperation.completeOperation. If the confirmation shows the wrong
  * status for any action other than CANCEL_OR_REFUND, the code is rewritten to 409 and a
- * CANCEL_OR_REFUND is sent to close the payment. If an exception is thrown or no response arrives,
+ * CANCEL_OR_REFUND is sent to close the payment; the reported message says whether that worked, also
+ * when the closing request throws. If an exception is thrown or no response arrives before then,
  * the task returns null. The user then sees an error dialog, and IOperation is not called.
  */
 package it.obvedor.wycash.workers.eletronicpayment.satispay;
@@ -36,9 +37,14 @@
     private final String keyId;
     private final String idSatisPayItem;
     /**
-     * Created in onPreExecute, so it is the only field that is not final.
+     * Created in onPreExecute, so it cannot be final.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Set in doInBackground when the server accepts the automatic closing of a payment that could
+     * not be confirmed; read in onPostExecute to choose the conflict message.
+     */
+    private boolean paymentClosed = false;
     private final Context mContext;
     private final IOperation iOperation;
     private final SatisPayController.PaymentAction paymentAction;
@@ -86,7 +92,11 @@
             // Reached both for a real 409 from the server and for the 409 that doInBackground sets
             // when confirmation fails.
             case HttpURLConnection.HTTP_CONFLICT:
-                iOperation.completeOperation(409, "Durrante l'aggiornamento del pagamento si è verificato un errore.\nVerificare con il cliente se ");
+                // For a real 409 no closing request is sent, so paymentClosed is still false.
+                String closingMessage = paymentClosed
+                        ? "Il pagamento è stato annullato o rimborsato automaticamente."
+                        : "Il pagamento potrebbe essere ancora aperto.\nVerificare con il cliente se risulta addebitato.";
+                iOperation.completeOperation(409, "Durrante l'aggiornamento del pagamento si è verificato un errore.\n" + closingMessage);
                 break;
             // A 200 here means the update succeeded and the read-back also returned 200. For any
             // action other than CANCEL_OR_REFUND, it also means the payment showed the target
@@ -131,12 +141,18 @@
                     // cancel is sent.
                     if (!paymentAction.equals(SatisPayController.PaymentAction.CANCEL_OR_REFUND) && !satispayItem.getStatus().equals(targetStatus)){
                         SatispayLogger.getInstance(mContext).writeLog("Errore pagamento : "+result.getJsonObject()+"| Procedo a annullare l'operazione");
-                        // The code is set before the cancel request, and that request's response
-                        // is discarded. Only an exception from it changes the outcome, and it then
-                        // yields null.
+                        // The code is set before the cancel request, whose response only decides
+                        // paymentClosed. An exception from it is caught here, so the 409 is still
+                        // returned.
                         result.setHttpCode(409);//Conflict
-                        HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(SatisPayController.UPDATE_PAYMENT, SatisPayController.bodyRequestUpdatePayment(keyId, idSatisPayItem, SatisPayController.PaymentAction.CANCEL_OR_REFUND), new HashMap<>());
                         //Richiedo al server di chiudere il pagamento perchè qualcosa e andata storta durante il processo
+                        try {
+                            HttpResponse closeResult = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(SatisPayController.UPDATE_PAYMENT, SatisPayController.bodyRequestUpdatePayment(keyId, idSatisPayItem, SatisPayController.PaymentAction.CANCEL_OR_REFUND), new HashMap<>());
+                            paymentClosed = closeResult != null && closeResult.getHttpCode() == HttpURLConnection.HTTP_OK;
+                        } catch (Exception e) {
+                            SatispayLogger.getInstance(mContext).writeLog("Errore chiusura pagamento :  "+idSatisPayItem+" | exception "+e.getMessage());
+                            DebugLogger.getInstance().writeException(e);
+                        }
                     }
                 }
             }
